On the password login screen, the only way to submit a phone login is the login button. When the user finishes typing the password, the keyboard's action key and a hardware Enter key do not log in. At most they close the keyboard, so the user has to look for the button, which the open keyboard may be covering. Pressing the action key in the password field, or Enter, should run the same checks and the same agreement prompt as the button. Whichever way the login starts, the keyboard should close once the input passes validation, so it does not cover the loading state or the agreement dialog.

Today the only path into a phone login is the R.id.login branch of onClick. That branch records the button click with Analytics.trackButtonClick and removes spaces from the phone text. It then validates the phone and the password with a short-circuiting check. If consent has not been given it shows the agreement dialog, and otherwise it calls loginWithPhone. The password EditText has no editor action listener. Whatever IME action the layout declares, and probably none is set, nothing in this screen reacts to it. The platform's default handling of a done action is to close the keyboard, so typing the password and pressing the keyboard's action key never submits. The same applies to Enter on a hardware keyboard.

The flow is plainly meant to be typed straight through. The phone watcher moves focus to the password field once 13 characters are in, and onCreate does the same when a phone number is prefilled. After that the user is left in the password field with the keyboard open and no way to finish from it.

What I want is one shared entry point for the phone login that both the button and the keyboard use. I will lift the body of the login case into a method, attemptPhoneLogin. It strips spaces, validates, and then either shows the agreement dialog or calls loginWithPhone, exactly as the button does now. The onClick case keeps its analytics call and then delegates. I considered having the editor listener simulate a click with performClick on the login view instead. The button is not a bound field, though, so I would need a findViewById lookup just for that. It would also fire the "登录页按钮" button event for something that is not a button press. Calling the shared method directly avoids both problems. The keyboard path records no button-click event, because that event describes the button.

The keyboard side lives in a new method called from onCreate right after addPhoneTextWatcher. It sets the password field's IME options to IME_ACTION_DONE, so the keyboard shows a done key no matter what the layout says, and attaches an OnEditorActionListener. The password field is the last input on the screen, so "done" is the right action. Setting it in code also means I don't depend on the layout, which I would otherwise have to check.

The listener has to handle two cases. A soft keyboard reports the action as actionId IME_ACTION_DONE with a null or irrelevant event, and that submits and returns true. A hardware Enter arrives as IME_NULL with a KeyEvent. TextView sends it twice, once on key down and, if the down was consumed, again on key up. I submit only on ACTION_DOWN but return true for both, so the release doesn't fall through to default handling and nothing runs twice. Any other action returns false so the platform behaves as before.

I also want the keyboard closed once a login actually starts. A new hideKeyboard helper mirrors showKeyboard: it fetches the InputMethodManager from the field's context and does nothing when none is returned. Otherwise it calls hideSoftInputFromWindow with the field's window token. Both EditTexts share one window, so passing mPassword also works when focus is still in the phone field. attemptPhoneLogin calls it only after both checks pass, so the keyboard stays up when a toast reports a bad phone or a bad password and the user needs to fix it. The button path gains the same behaviour. Tapping login with valid input now also closes the keyboard before the agreement dialog or the loading state appears. That is the one change a user of the button will notice, and I think it is an improvement rather than a regression.

Closing the keyboard before loginWithPhone also has a side benefit for the new path. Once the request is in flight the done key is gone, so it can't easily be pressed again to send a second request. The button has no such protection today and I am not adding any. A double tap behaves as it does now, and a duplicate-submission guard would be a separate concern.

One comment becomes false. In showAgreementDialog, onConfirm says the values "were already validated in onClick before the dialog was shown". After the change the validation happens in attemptPhoneLogin, which both onClick and the editor listener call, so I will point the comment there. The rest of that comment, about confirming marking the protocol as read, still holds. The short-circuit comment and the consent comment that sat in onClick move into the new method's javadoc, so that explanation is not lost.

Here is an example with the current lines. The phone field holds "138 0013 8000" and the password field holds "abc12345", with consent already given. Pressing the keyboard's done key does not call loginWithPhone; probably the keyboard just closes. With the new lines the same key press strips the phone to "13800138000", which matches the pattern of a 1 followed by ten digits. The password is 8 characters, inside the 6 to 16 range. The keyboard closes and loginWithPhone("13800138000", "abc12345") runs, showing loading and setting loginTitle to the phone login string, exactly as a button tap would.

A second example is the password "12345" with a valid phone. Before and after, the button shows the password_error toast because 5 is below 6, and no login starts. With the new lines the done key does the same, and the keyboard stays open because hideKeyboard is only reached after validation. With an empty password the password_can_not_empty toast appears instead, and the keyboard again stays up.

Some cases stay as they were. The WeChat branch of onClick is untouched and does not hide the keyboard. Focus is normally not in a text field when the WeChat row is tapped, and that path hands off to another app anyway. The phone field's IME options are not changed either. Its action key probably already moves focus to the next field, and setting it explicitly would be an unrelated change.

Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for mTvTitle, so TextView.OnEditorActionListener needs nothing further. No public name changes. The generated view binding only touches the bound fields and onClick, and onClick keeps its signature and still handles R.id.login.

A test should check a few things. Dispatching IME_ACTION_DONE on the password field with valid input reaches loginWithPhone, or the agreement dialog when consent has not been given. A hardware Enter down followed by up triggers one attempt, not two. Invalid input produces the same toasts as the button and leaves the soft keyboard showing. A button tap still records the analytics click, while the done key does not.

@@ -24,7 +24,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -136,6 +138,8 @@
         // leaves it unformatted. Focus then moves straight to the password field.
         String phone = getIntent().getStringExtra("phone");
         addPhoneTextWatcher();
+        // The password field's done key, or a hardware Enter, submits like the login button.
+        addPasswordEditorAction();
         if (!TextUtils.isEmpty(phone)) {
             mPhone.setText(phone);
             showKeyboard(mPassword);
@@ -183,6 +187,34 @@
                 if (length >= 13) {//手机号码就输入完毕直接，设置焦点给密码输入框
                     showKeyboard(mPassword);
                 }
+            }
+        });
+    }
+
+    /**
+     * Lets the keyboard's done key, or Enter on a hardware keyboard, submit the phone login the
+     * same way the login button does. The action is set here so the keyboard shows a done key
+     * whatever the layout declares. Other editor actions keep their default handling.
+     */
+    public final void addPasswordEditorAction() {
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptPhoneLogin();
+                    return true;
+                }
+                // A hardware Enter arrives with IME_NULL and a key event, once for the press and
+                // once for the release. Only the press submits, but both are consumed so the
+                // release does not fall through to the default handling.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptPhoneLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -335,7 +367,8 @@
                 @Override
                 public void onConfirm(int requestCode) {
                     mLoginProtocol.setRead(true);
-                    // These values were already validated in onClick before the dialog was shown.
+                    // These values were already validated in attemptPhoneLogin before the dialog
+                    // was shown.
                     // Confirming also marks the protocol as read, so the next login click skips
                     // the dialog.
                     String phone = mPhone.getText().toString().replace(" ", "");
@@ -423,19 +456,7 @@
 
             case R.id.login:
                 Analytics.trackButtonClick("登录页按钮", 104, 0);
-                String phone = mPhone.getText().toString().replace(" ", "");
-                String password = mPassword.getText().toString();
-                // The check short-circuits: a bad phone shows only the phone toast, and the
-                // password is not checked.
-                if (!isPhoneValid(phone) || !isPasswordValid(password)) {
-                    return;
-                }
-                // Without protocol consent, the login waits for the agreement dialog's confirm.
-                if (!mLoginProtocol.isRead()) {
-                    showAgreementDialog();
-                } else {
-                    loginWithPhone(phone, password);
-                }
+                attemptPhoneLogin();
                 break;
             case R.id.ll_weChat:
                 Analytics.trackEvent(this, "wechat_login");
@@ -455,6 +476,38 @@
                     sendWechatAuth();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shared by the login button and the password field's done key. The phone has its spaces
+     * removed before the checks, which short-circuit: a bad phone shows only the phone toast, and
+     * the password is not checked. Once both pass the keyboard is closed, and without protocol
+     * consent the login waits for the agreement dialog's confirm.
+     */
+    public final void attemptPhoneLogin() {
+        String phone = mPhone.getText().toString().replace(" ", "");
+        String password = mPassword.getText().toString();
+        if (!isPhoneValid(phone) || !isPasswordValid(password)) {
+            return;
+        }
+        hideKeyboard(mPassword);
+        if (!mLoginProtocol.isRead()) {
+            showAgreementDialog();
+        } else {
+            loginWithPhone(phone, password);
+        }
+    }
+
+    /**
+     * Counterpart of showKeyboard. Both input fields share one window, so passing either closes
+     * the keyboard. Nothing happens when no input method service is returned.
+     */
+    public final void hideKeyboard(EditText field) {
+        InputMethodManager imm = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
         }
     }
 
